Cards in a vertical grid do not line up by column. Only the very first card gets the edge inset on its left; every later card, including those that start a new row, gets the smaller item spacing. The left edge therefore looks ragged, and the last row has no gap below it.

Let callers opt in to proper grid alignment for vertical grids with evenly split columns: equal outer insets, equal gutters between columns and rows, and an inset under the last row. A header or footer around the cards should not shift the columns. Callers who do not opt in, and horizontal carousels, must keep today's layout.

The card width for a vertical grid is already worked out with a grid in mind. It takes the screen width, subtracts two edge insets and the spacing between columns, and divides by the whole number of columns. With a width of 1080, an inset of 45, a spacing of 36 and two columns, that gives 477. The width therefore assumes a symmetric grid, with 45 on each side and 36 in the middle.

The margins do not share that assumption. The left margin is the edge inset only when adapterPosition is 0, and the item spacing for everything else. The right margin is the edge inset only for the position equal to itemCount - 1. That is the right rule for a single row that scrolls sideways, where there is one first card and one last card. In a grid every row has a first and a last card, and the rule never asks which column a card is in.

With five cards in two columns, position 0 gets a left margin of 45. Position 2, directly below it, gets 36, and so does position 4. The first column therefore steps outward by 9 pixels after the first row. The top margin is the edge inset for every card when isVerticalList is set, so rows sit 45 apart while the spacing meant for columns is 36. The bottom margin is always 0, so the last row ends flush.

The second column has a subtler problem. If the layout manager splits the width evenly, as a GridLayoutManager does, the second column starts at 540. A left margin of 36 puts the card at 576, and it ends at 1053, leaving 27 on the right instead of 45. Giving the first column the edge inset and the others the item spacing would fix the ragged left side but not this. The margin has to make up for where the column itself begins.

So I work out where each card should sit on the screen and subtract the start of its column. A card in column c belongs at the inset plus c times the card width and spacing. For column 1 that is 45 + 513 = 558, and less 540 it leaves a left margin of 18. The right margin is whatever remains of the column: 540 - 18 - 477 = 45. For column 0 the pair is 45 and 18. The two inner margins add up to 36, which is the gutter the width calculation already reserved.

For the five cards, position 2 goes from 36 to 45 on the left and from 45 to 36 on top when the present call uses isVerticalList. Position 3 gets 18 on the left and 45 on the right. Position 4 is alone in the last row; it gets 45 on the left, 18 on the right and 45 below. Today it gets the 45 on the right because it is last in the list, although it sits in the left column.

I make this opt-in through a new parameter, alignToGrid, that defaults to false. The calculation is only right when the columns share the screen evenly. A layout manager that packs cards one after another would need different margins, and which one each screen uses still has to be checked at the call sites. Changing what isVerticalList means would also move cards on screens that nobody asked to change. A trailing parameter with a default leaves existing Kotlin calls compiling and behaving as they do now.

An item decoration would be the other usual home for such gaps, but this delegate already owns both the card width and the margins. A decoration would have to repeat the inset, the spacing and the column rule, and then cancel the margins set here. Keeping the arithmetic next to the width keeps the two in agreement. I put it in a small top-level function that takes only integers, so it can be checked without inflating a view.

Both calculations must use the same column count. At present the fallback of 2.2 columns for a null gridColumns and the dropping of the fraction sit inside the width function. If the margin code repeated them, one could later drift from the other. I move them into two small local helpers and let the width function call them, which leaves its results alone: null still means 2.2, and 2.2 still becomes 2 columns in a vertical grid.

Position alone is not a safe index either. If a full-width header sits at position 0, the first card is at position 1, and taking the remainder of the raw position would place it in the second column. The type check already receives the whole list, so I also record the positions of the first and last image cell there, only when alignment is on. The card's index is then its position less the first one, and the last row comes from the last image cell rather than the size of the list, so a footer does not take the bottom inset away.

This has a limit that I state in the parameter's documentation. The cards must form one unbroken run, since a header in the middle would restart the columns and the simple index would not know it. Supporting several sections would need the layout manager's own span information, which is more than this option calls for. The search from each end usually stops quickly when headers and footers are few.

The recorded range shares the weakness that itemCount has: it is one variable for all view holders and reflects the latest type check. If cards are appended, a card in the former last row keeps its bottom inset until it is bound again. The trailing inset probably behaves the same way today, so I do not try to solve that here, but the comment on the shared variables should cover both.

Cells whose gridDirection is HORIZONTAL never take the new path, even with the option on, because their width may come from a fractional column count and they belong to one row. They keep the present rule, which I preserve in the other branch with the same conditions. When alignment does apply, it decides the vertical gaps too, so isVerticalList has no further effect on those cards. I keep left and right margins as the code has them, so a right-to-left layout is not mirrored.

Integer division can leave a pixel over when the width does not divide evenly, for example with 1080 pixels and seven columns. I derive each column's start and end from the full width rather than multiplying a rounded column width, so the error does not build up across the row. The layout manager may place its own spare pixels differently, but that should amount to about a pixel.

A test should pin the pure function first. With 1080, 45, 36, two columns and five cards of 477, index 0 gives 45, 45, 18, 0 for left, top, right and bottom; index 1 gives 18, 45, 45, 0; index 4 gives 45, 36, 18, 45. Three columns have a card width of 306 and should give left margins of 45, 27 and 9, with a right margin of 45 in the last column. A single column should give 45 on both sides. Beyond that, a bound list with a header is worth checking for the column shift, along with one without the option to confirm that its margins are those of today.

@@ -3,7 +3,9 @@
  * horizontal carousel or a vertical grid. The delegate's type check saves the list size, and bind
  * later uses it to give the last item a trailing margin. On each bind, adjustView sizes the card
  * from the screen width, the column count and the gaps, then sets stroke, aspect ratio, corner
- * shape and the click handler. The bind block then loads the image and sets up the bookmark,
+ * shape and the click handler. With alignToGrid, the margins of vertical grid cards come from
+ * their row and column instead, and the type check also saves where the image cards start and end
+ * in the list. The bind block then loads the image and sets up the bookmark,
  * schedule tag and lock views, and a bookmark tap changes the cell itself before the listener is
  * told.
  */
@@ -37,20 +39,75 @@
 import kotlin.math.ceil
 
 /**
+ * Margins around one image card, in pixels.
+ */
+internal data class ExploreImageMargins(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int
+)
+
+/**
+ * Margins for the card at [index] in a vertical grid whose columns split [screenWidth] evenly.
+ * The outer columns end up one edge inset away from the screen edges, and neighbouring cards are
+ * one item spacing apart in both directions. The last row also gets an edge inset below it.
+ */
+internal fun exploreImageGridMargins(
+    index: Int,
+    cardCount: Int,
+    columns: Int,
+    cardWidth: Int,
+    screenWidth: Int,
+    horizontalEdgeInset: Int,
+    horizontalItemSpacing: Int
+): ExploreImageMargins {
+    val column = index % columns
+    val row = index / columns
+    val lastRow = (cardCount - 1) / columns
+    // Both ends come from the full width, so rounding does not add up across the row.
+    val columnStart = screenWidth * column / columns
+    val columnEnd = screenWidth * (column + 1) / columns
+    // The wanted position on the screen, less the position where the column itself starts. With
+    // width 1080, inset 45, spacing 36 and 2 columns of 477, column 1 gives 45+513-540 = 18.
+    val left = horizontalEdgeInset +
+        column * (cardWidth + horizontalItemSpacing) - columnStart
+    return ExploreImageMargins(
+        left = left,
+        top = if (row == 0) horizontalEdgeInset else horizontalItemSpacing,
+        right = columnEnd - columnStart - left - cardWidth,
+        bottom = if (row == lastRow) horizontalEdgeInset else 0
+    )
+}
+
+/**
  * When isVerticalList is true, each card gets a top margin equal to the edge inset.
+ *
+ * When alignToGrid is true, cards that are not in a horizontal grid get margins that fit their row
+ * and column, and isVerticalList has no effect on them. This expects a layout manager that splits
+ * the screen width evenly between the columns, the same gridColumns on every card, and image cards
+ * that form one unbroken run in the list. Other cells may come before or after that run.
  */
 fun exploreImageDelegate(
     listener: ExploreAdapter.ExploreCellClickListener,
-    isVerticalList: Boolean = false
+    isVerticalList: Boolean = false,
+    alignToGrid: Boolean = false
 ): AdapterDelegate<List<Cell>> {
     // Updated on every view type check so the last item can get the trailing edge margin
     var itemCount = 0
-    // itemCount is one variable shared by every view holder this delegate creates, so it holds the
-    // size passed to the most recent type check.
+    // First and last position of the image cards, only kept up to date when alignToGrid is true
+    var cardPositions = IntRange.EMPTY
+    // Both variables are shared by every view holder this delegate creates, so they describe the
+    // list passed to the most recent type check.
     return adapterDelegateLayoutContainer<ExploreImageCell, Cell>(
         R.layout.item_explore_image,
         on = { item, items, _ ->
             itemCount = items.size
+            if (alignToGrid && item is ExploreImageCell) {
+                val firstCard = items.indexOfFirst { it is ExploreImageCell }
+                val lastCard = items.indexOfLast { it is ExploreImageCell }
+                cardPositions = firstCard..lastCard
+            }
             item is ExploreImageCell
         }
     ) {
@@ -60,14 +117,19 @@
         val deviceWidth = getScreenWidth()
         val binding = ItemExploreImageBinding.bind(itemView)
 
+        // When gridColumns is null, 2.2 columns are assumed.
+        fun getColumnCount(cell: ExploreImageCell): Float = cell.gridColumns ?: 2.2f
+
+        // The vertical grid drops the fraction, so 2.2 becomes 2 columns.
+        fun getVerticalColumnCount(cell: ExploreImageCell): Int = getColumnCount(cell).toInt()
+
         fun getContainerWidth(
             screenWidth: Int,
             horizontalEdgeInset: Int,
             horizontalItemSpacing: Int,
             cell: ExploreImageCell
         ): Int {
-            // When gridColumns is null, 2.2 columns are assumed.
-            val total_item = cell.gridColumns ?: 2.2f
+            val total_item = getColumnCount(cell)
             val width = if (cell.gridDirection == ExploreGridDirection.HORIZONTAL) {
                 // A whole column count subtracts both edge insets. A fractional count, or a null
                 // one since rem then gives null, subtracts only the leading inset so the last card
@@ -80,9 +142,8 @@
                 }
                 (spacingW / total_item).toInt()
             } else {
-                // The vertical grid drops the fraction, so 2.2 becomes 2 columns: (1080-(90+36))/2
-                // = 477.
-                val totalChildren = total_item.toInt()
+                // With the same sizes as above, 2 columns give (1080-(90+36))/2 = 477.
+                val totalChildren = getVerticalColumnCount(cell)
                 val spacing = horizontalItemSpacing * (totalChildren - 1)
                 (screenWidth - (horizontalEdgeInset * 2 + spacing)) / totalChildren
             }
@@ -94,6 +155,8 @@
             horizontalEdgeInset: Int,
             horizontalItemSpacing: Int,
             showTopEdgeOffset: Boolean,
+            alignToGrid: Boolean,
+            cardPositions: IntRange,
             itemCount: Int,
             screenWidth: Int,
             listener: ExploreAdapter.ExploreCellClickListener
@@ -104,19 +167,35 @@
                 horizontalItemSpacing,
                 item
             )
-            // The layout params are replaced on every bind. The first position gets the edge inset
-            // on its left and every other item gets the item spacing, while only the position
-            // equal to itemCount - 1 gets a right inset.
+            val margins = if (
+                alignToGrid && item.gridDirection != ExploreGridDirection.HORIZONTAL
+            ) {
+                // Counted from the first image card, so a header does not shift the columns.
+                exploreImageGridMargins(
+                    index = adapterPosition - cardPositions.first,
+                    cardCount = cardPositions.last - cardPositions.first + 1,
+                    columns = getVerticalColumnCount(item),
+                    cardWidth = containerWidth,
+                    screenWidth = screenWidth,
+                    horizontalEdgeInset = horizontalEdgeInset,
+                    horizontalItemSpacing = horizontalItemSpacing
+                )
+            } else {
+                // The first position gets the edge inset on its left and every other item gets the
+                // item spacing, while only the position equal to itemCount - 1 gets a right inset.
+                ExploreImageMargins(
+                    left = if (adapterPosition == 0) horizontalEdgeInset else horizontalItemSpacing,
+                    top = if (showTopEdgeOffset) horizontalEdgeInset else 0,
+                    right = if (itemCount - 1 == adapterPosition) horizontalEdgeInset else 0,
+                    bottom = 0
+                )
+            }
+            // The layout params are replaced on every bind.
             binding.layoutParent.layoutParams = ConstraintLayout.LayoutParams(
                 containerWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                setMargins(
-                    if (adapterPosition == 0) horizontalEdgeInset else horizontalItemSpacing,
-                    if (showTopEdgeOffset) horizontalEdgeInset else 0,
-                    if (itemCount - 1 == adapterPosition) horizontalEdgeInset else 0,
-                    0
-                )
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
             }
 
             // A null stroke counts as no stroke.
@@ -204,6 +283,8 @@
                 edgeGap,
                 itemGap,
                 isVerticalList,
+                alignToGrid,
+                cardPositions,
                 itemCount,
                 deviceWidth,
                 listener
